When a session or pairing call fails, the log holds a bare stack trace. It does not say which call it was, or which topic, proposer or pairing was involved, so failures across several sessions cannot be matched up. Answers to session requests are just as opaque: a success logs one fixed word, a refusal logs nothing up front, and neither says which pending request was answered. Starting to pair and having paired also share one prefix. Please make these log messages identify the call and its subject, without logging URI queries or response results.

The calls that end, approve and reject sessions, pair from a URI and drop a pairing all treat failure alike: the error callback logs the throwable's stack trace as text and stops. Nothing goes back to the caller, so that text is the only evidence that something went wrong. The trace says what the SDK objected to, but the message carries no topic, proposer key or pairing, although each of those values is in scope where the callback is written.

That matters because the callbacks arrive through the SDK, probably some time after the call and possibly interleaved with others. If a wallet ends two sessions close together and one attempt fails, the present log shows one stack trace and no way to tell which session survived. So I want each failure message to open with the operation and its subject, then keep the complete trace below it as today.

I also want a debug message before each of these calls goes to the SDK. Only pairing has one at the moment. Disconnecting, approving, rejecting and dropping a pairing are silent until they fail, so a log cannot distinguish a call that succeeded from one that was never made. The new messages do not claim success, since these calls register no success callback here; they state only what is being attempted.

Pairing has a smaller defect of its own. The message before the pair call and the one in its success callback both read "connect:" followed by the URI up to the question mark. For "wc:badbad@2?relay-protocol=irn" the first is "connect:wc:badbad@2", and the success message is the same text if the SDK hands the same URI back. With the new wording the first reads "connect: pairing with wc:badbad@2", success reads "connect: paired with wc:badbad@2", and failure starts with "connect to wc:badbad@2 failed". The existing comment says the query carries the symmetric key, so the failure heading must use the shortened form too. I take that form once, before pairing, and reuse it.

Answering requests needs the most care, because the caller supplies only a topic and the code picks the first pending request itself. With two requests pending in a session, a caller thinking of the second one actually answers the first, and nothing in the log reveals it. The useful facts are the method and id of the chosen request and how many others are still waiting, and they are known only inside the shared private function. That is where the message belongs, rather than in the two public functions that delegate to it.

For that function to say whether it is sending a result or a refusal, it needs a description from its caller, so I give it one more parameter. It is private, so no outside caller is affected. Take topic "abc" holding a personal_sign request with id 7 and one later request. A success answer now logs just "sendSuccessResponse"; it will log "sendSuccessResponse: answering personal_sign request 7 in abc, 1 more pending". A refusal with code 4001 logs nothing today unless it fails or finds no request, and will give the same detail under "sendFailedResponse with code 4001". The fixed entry message becomes redundant and goes. If nothing is pending, the existing error text stays, prefixed with the operation.

I leave some things out on purpose. The result passed to a success response may be a signature or other wallet output, so the log does not need it. The refusal's message is likewise omitted, as the code is enough to classify it. For approvals I log the namespace, the chains and the number of accounts, not the accounts themselves. Chains are worth including because an approval the SDK refuses is probably a mismatch in what was offered.

The obvious way to share the failure format is a helper that does the logging. I prefer one that only builds the text and leaves the LogUtils call in each callback. By default LogUtils prints a header naming the frame that called it, and a logging helper would make every failure appear to come from the same place. Returning a string keeps the header pointing at the callback. Passing the heading and the trace as two arguments would also work, but LogUtils then labels them as separate arguments, which is harder to read than one block.

Behaviour towards the SDK has to stay put. The same parameters go out, the first pending request is still the one answered, and with none pending nothing is sent. Public signatures do not change, so the example wallet and WalletConnectTest should compile as they are. Anyone filtering logs on the old "connect:wc:" prefix or on the lone "sendSuccessResponse" line will have to adjust.

A test worth having would capture the log output and check a failed disconnect for its topic, a pairing for distinct start and success messages with no query part, and an answer given while two requests are pending for the first request's id and a remaining count of 1. It should also confirm that the result text never appears in the message logged before an answer is sent.

@@ -94,8 +94,9 @@
      * Ends the session with this topic; failures are only logged.
      */
     fun disconnect(context: Context, topic: String) {
+        LogUtils.d("disconnect: ending session $topic")
         SignClient.disconnect(Sign.Params.Disconnect(topic), onError = {
-            LogUtils.e(it.throwable.stackTraceToString())
+            LogUtils.e(failureText("disconnect of session $topic", it.throwable))
         })
     }
 
@@ -105,13 +106,14 @@
      */
     fun connect(uri: String) {
         // the query part carries the symmetric key, so it is kept out of the log
-        LogUtils.d("connect:${uri.substringBefore('?')}")
+        val pairing = uri.substringBefore('?')
+        LogUtils.d("connect: pairing with $pairing")
         val params = Core.Params.Pair(uri)
         CoreClient.Pairing.pair(params, {
             // Logs the paired URI with its query cut off, as above.
-            LogUtils.d("connect:${it.uri.substringBefore('?')}")
+            LogUtils.d("connect: paired with ${it.uri.substringBefore('?')}")
         }, {
-            LogUtils.e(it.throwable.stackTraceToString())
+            LogUtils.e(failureText("connect to $pairing", it.throwable))
         })
     }
 
@@ -135,8 +137,13 @@
             proposerPublicKey = proposerPublicKey,
             namespaces = namespaces,
         )
+        // The accounts are only counted, not listed.
+        LogUtils.d(
+            "approveSession: proposer $proposerPublicKey, namespace $namespace, " +
+                "chains $chains, ${accounts.size} account(s)"
+        )
         SignClient.approveSession(approve, onError = {
-            LogUtils.e(it.throwable.stackTraceToString())
+            LogUtils.e(failureText("approveSession for proposer $proposerPublicKey", it.throwable))
         })
     }
 
@@ -144,17 +151,20 @@
         topic: String,
         result: T,
     ) {
-        LogUtils.d("sendSuccessResponse")
         // The result is sent as its toString() text, so non-String results go as their string
-        // form.
-        respond(topic) { Sign.Model.JsonRpcResponse.JsonRpcResult(it, result.toString()) }
+        // form. It is kept out of the log.
+        respond(topic, "sendSuccessResponse") {
+            Sign.Model.JsonRpcResponse.JsonRpcResult(it, result.toString())
+        }
     }
 
     fun sendFailedResponse(
         topic: String,
         error: JsonRpcError,
     ) {
-        respond(topic) { Sign.Model.JsonRpcResponse.JsonRpcError(it, error.code, error.message) }
+        respond(topic, "sendFailedResponse with code ${error.code}") {
+            Sign.Model.JsonRpcResponse.JsonRpcError(it, error.code, error.message)
+        }
     }
 
     /**
@@ -165,15 +175,17 @@
             proposerPublicKey = proposerPublicKey,
             reason = rejectionReason,
         )
+        LogUtils.d("rejectSession: proposer $proposerPublicKey, reason: $rejectionReason")
         SignClient.rejectSession(reject, onError = {
-            LogUtils.e(it.throwable.stackTraceToString())
+            LogUtils.e(failureText("rejectSession for proposer $proposerPublicKey", it.throwable))
         })
     }
 
     fun delWCSessionStoreItem(topic: String) {
         // Disconnects a pairing rather than a session, so the topic must be a pairing topic.
+        LogUtils.d("delWCSessionStoreItem: dropping pairing $topic")
         CoreClient.Pairing.disconnect(topic) {
-            LogUtils.e(it.throwable.stackTraceToString())
+            LogUtils.e(failureText("delWCSessionStoreItem for pairing $topic", it.throwable))
         }
     }
 
@@ -203,13 +215,29 @@
     /**
      * Answers the request that the dapp has waited on longest in that session.
      */
-    private fun respond(topic: String, response: (Long) -> Sign.Model.JsonRpcResponse) {
+    private fun respond(
+        topic: String,
+        operation: String,
+        response: (Long) -> Sign.Model.JsonRpcResponse,
+    ) {
         // Takes the first pending request; when none is pending it logs and returns without
         // sending anything.
-        val request = SignClient.getPendingSessionRequests(topic).firstOrNull() ?: return LogUtils.e("no pending request in $topic")
-        SignClient.respond(Sign.Params.Response(topic, response(request.request.id)), onError = {
-            LogUtils.e(it.throwable.stackTraceToString())
-        })
+        val pending = SignClient.getPendingSessionRequests(topic)
+        val request = pending.firstOrNull()?.request
+            ?: return LogUtils.e("$operation: no pending request in $topic")
+        // The caller names only the topic, so the log records which request was picked.
+        LogUtils.d("$operation: answering ${request.method} request ${request.id} in $topic, ${pending.size - 1} more pending")
+        SignClient.respond(Sign.Params.Response(topic, response(request.id)), onError = {
+            LogUtils.e(failureText("$operation to request ${request.id} in $topic", it.throwable))
+        })
+    }
+
+    /**
+     * Only builds the text: LogUtils names its calling frame in the log header, so the callbacks
+     * log for themselves.
+     */
+    private fun failureText(operation: String, throwable: Throwable): String {
+        return "$operation failed\n${throwable.stackTraceToString()}"
     }
 
 }
